The letter index beside the city list gives no visual feedback. While a finger slides down it, nothing on the bar shows which letter is under the finger or even that the bar is being touched. The user has to watch the list jump to know where they are.

The bar should shade itself for the length of a gesture and draw the letter it last reported in a distinct, bolder highlight. Both colours should be adjustable. The highlight must clear when the finger lifts or the gesture is cancelled, and a cancelled gesture should not report a letter. After a new list of letters arrives, the old band must no longer be highlighted.

Today the view draws every letter with one `paint` and treats touches as a stream of band indices. `last` holds the band most recently reported so that dragging inside a band stays quiet, and ACTION_UP sets it back to -1. Nothing in `onDraw` depends on touch state, so the bar looks exactly the same whether it is being pressed or not. The behaviour the user wants already exists in the data: `last` is precisely "the letter under the finger that the listener was told about". It is just never drawn.

My plan is to draw from that state rather than invent a parallel one. I add a second `highlightPaint` and set it up in the constructor. It gets the same centre alignment and text size as `paint`, so letters don't shift when they change paint. It gets its own colour and fake bold so the change is visible. In `onDraw`, each letter picks `highlightPaint` when the bar is being touched and `i == last`, and otherwise uses `paint`. The baseline offset then uses the chosen paint's text size. Because both sizes are equal, the positions are the ones computed today. For 26 letters in 520 pixels, letter i is still drawn around 20i + 10.

`last` alone cannot say whether a gesture is under way. If a touch begins below the last band, the index is out of range and `last` stays -1, yet the finger is on the bar. So I add a `touching` flag for the shaded background. It goes true on the first event of a gesture that reaches the band computation, and false on ACTION_UP or ACTION_CANCEL. While it is true and `pressedBackgroundColor` is not 0, `onDraw` fills the canvas with that colour before drawing the letters. I keep 0 as "no fill" so a caller can switch the shading off. I expose two setters, for the highlight colour and the pressed background, and each calls `invalidate()`. Users of the bar need those names to restyle it, and they are additive. The letter listener interface stays exactly as it is, so the anonymous listener in the city chooser compiles unchanged.

The touch handling needs reordering. Today a cancelled gesture is not treated specially. An ACTION_CANCEL with a y inside a new band falls into the else branch and reports that letter, and it leaves `last` set. With a visible highlight, a cancel must clear it just as lifting the finger does. Otherwise a parent that steals the gesture would leave a shaded bar with a highlighted letter stuck on screen. So UP and CANCEL are now handled first. They reset `last` and `touching`, invalidate, and return true without reporting anything. The one caller-visible difference is that a cancel no longer produces a final `onLetterChange`, and the task asks for that.

Putting that branch before the empty-list check matters too. If `setList` empties the letters in the middle of a gesture, the early `return true` for an empty bar would otherwise swallow the UP, and `touching` would never clear. Beyond that, an empty bar still ignores touches: it never sets `touching` and never reports. `onDraw` only shades when there are letters, which keeps the "blank" promise in `setList`'s comment true even for that mid-gesture case.

After the empty check, the method computes `index` as before. It marks the gesture as touching and invalidates once. It then reports and invalidates whenever the band changes. Every change of `last` now redraws, which is what makes the highlight follow the finger. A move past the bottom, or more than a band past the top, gives an index outside 0 to length - 1, so `last` is kept, and the highlight stays on the last reported letter. That matches what the listener was last told.

`setList` gains a reset of `last` to -1. The bands are rebuilt from the new list, so an index from the old letters means nothing. Without the reset, a gesture in progress when the list arrives would highlight whatever new letter happens to sit at the old index. It would also fail to report that letter because `index != last` is false. With the reset, the next move reports its band afresh. `touching` is left alone there, because the finger is still down.

Take an example with 26 letters in 520 pixels. ACTION_DOWN at y 130 gives index 6, so "G" is reported and now also drawn in the highlight paint over the shaded bar. A move to y 135 is still band 6, so nothing is reported or redrawn. A move to y 150 gives 7.5, truncated to 7: "H" is reported and the highlight moves to it. ACTION_CANCEL at y 170, which would be band 8, used to report "I" and leave `last` at 8. Now it reports nothing, sets `last` to -1, and clears the shading and highlight. ACTION_UP behaves as before apart from the redraw.

I also update the header comment to say the bar shades itself and draws the band's letter in the highlight paint while a finger is down. I fold the cancel case into the existing comment about ACTION_UP. The comment about always consuming the event stays true, since every path still returns true.

A test should pin down several things. A DOWN/MOVE/UP sequence reports each new band once and leaves `last` at -1 and `touching` false afterwards. A CANCEL reports nothing and clears both. After `setList`, a move in the same band index reports the new letter. A touch on an empty bar reports nothing and leaves `touching` false. Drawing can be checked through a recording canvas: while touched, at most one letter, index `last`, goes through the highlight paint, and the fill appears only when `touching` is set, letters exist and the colour is not 0.

@@ -1,7 +1,9 @@
 /*
  * Draws its letters in equal horizontal bands down its height, and maps the height of a touch back
  * to a band. The listener hears a letter when the finger enters a new band, and last remembers
- * that band, so dragging within it reports nothing more.
+ * that band, so dragging within it reports nothing more. While a finger is down the bar is shaded
+ * and the letter of that band is drawn in the highlight paint, until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.lc.mengbinhealth.view;
 
@@ -25,17 +27,34 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter of the band last reported while the bar is touched.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a finger is down; 0 draws nothing.
+     */
+    private int pressedBackgroundColor = 0x22000000;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * Band last reported in the current gesture; -1 when there is none.
      */
     private int last = -1;
+    /**
+     * Whether a gesture is under way, from the first touch until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean touching;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFF1E88E5);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -51,6 +70,25 @@
             }
         }
         letters = names.toArray(new String[0]);
+        // The old bands no longer mean anything, so the next move reports its letter afresh and
+        // no stale band is highlighted.
+        last = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched; 0 leaves it clear.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         invalidate();
     }
 
@@ -63,24 +101,39 @@
         // Each letter is centred in its band; for 26 letters in 520 pixels, each band is 20 pixels
         // and letter i sits around 20i + 10.
         float cell = getHeight() / (float) letters.length;
+        if (touching && letters.length > 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            // While touched, the band last reported is drawn in the highlight paint.
+            Paint letterPaint = touching && i == last ? highlightPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + letterPaint.getTextSize() / 2, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture, resets last and clears the highlight, so
+            // the next touch reports its letter even if it is the same one.
+            last = -1;
+            touching = false;
+            invalidate();
+            return true;
+        }
         if (letters.length == 0) {
             return true;
         }
         // For 26 letters in 520 pixels, a touch at y 130 gives 6.5, truncated to 6, which is "G".
         int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger resets last, so the next touch reports its letter even if it is
-            // the same one.
-            last = -1;
-        } else if (index >= 0 && index < letters.length && index != last) {
+        if (!touching) {
+            touching = true;
+            invalidate();
+        }
+        if (index >= 0 && index < letters.length && index != last) {
             last = index;
+            invalidate();
             if (onLetterChangeListener != null) {
                 onLetterChangeListener.onLetterChange(letters[index]);
             }
